FlowTransformLambda stores untyped arguments that are only used when invoke runs later. The generic constructor takes any index and any objects, though it is meant for indexes 0 and 1. A wrong index or argument type goes unnoticed until a later call, far from the code that made the mistake, and an unknown index is run as ScrollArea. Such mistakes should be refused at construction with an IllegalArgumentException saying which composable and argument are wrong. Null arguments must still be accepted there, ScrollArea should run only for index 5, and correct callers should notice no difference.

The class is a deferred call: a constructor puts arguments into five Object slots, and invoke later casts them back and calls one composable. What makes this safe is that the constructor and the branch agree on what each slot holds. The typed constructors get that agreement from the Java compiler. The generic one does not, since four of its five arguments are plain Object and the index is whatever the caller passes.

The comment above that constructor already admits the weakness. It says the constructor is meant for indexes 0 and 1, and that another index makes invoke cast the slots to the types of a different branch and possibly throw ClassCastException. The body does nothing about it: it copies the index and all five values as they come. The rule exists only as prose, so a caller who breaks it learns nothing at the moment of breaking it.

The second half of the problem is in invoke. ScrollArea sits under the default label, and the comment there says the branch runs for any index outside 0 to 4, not only 5. So an index nobody has defined is not treated as a mistake. It is quietly read as a ScrollArea call, and the first thing that happens to the slots is a cast of firstArg to f4.I_2, which has nothing to do with what the caller intended.

Take index 7 with a real GalleryViewModel. Today construction succeeds and the object looks healthy. When invoke runs, 7 falls into the default branch, firstArg holds the view model, and the cast to f4.I_2 fails with ClassCastException, assuming the view model is not also an f4.I_2, which it probably is not. With the check in place, the constructor throws IllegalArgumentException with the text "Generic constructor takes index 0 or 1, got 7 (no composable)", and the caller is on the stack.

Take index 0 with the string "Camera" passed as first. Today it lands in secondArg and stays there until invoke reads it, where it probably fails as a cast to List. Under the new constructor, the message is "MonthlyGalleryView needs java.util.List as first argument, got java.lang.String". It names the composable, the argument position and both types, which is enough to repair the call without working out the slot mapping by hand.

Timing is the real reason to check early. These objects are assigned to a scope by the composables and are probably run only when that scope recomposes. A mismatch can therefore sit unnoticed for a long time, and when it does surface the stack trace belongs to the recomposition and not to the code that built the object. Moving the failure to construction puts the error and its cause in the same place.

I consider replacing the generic constructor with two fully typed ones, which would let the compiler do the work. MonthlyGalleryKt passes index 0 as the last argument and RecentlyDeletedScreens passes index 1 the same way, so the signature has to stay. Typed overloads beside it would leave the loose one open to the same mistakes. Keeping the signature and enforcing its documented contract is the smaller and more compatible step.

Plain casts in the constructor would also fail early, but a ClassCastException names only the two classes. With several arguments passed as Object, the position matters as much as the type. A small private check that receives the index, the position, the expected class and the value can say all of it. It returns the value unchanged, so the assignments to the final fields stay one line each and the slots keep exactly the objects they hold now.

Null needs care. The check lets null through, because a null can be cast to any reference type and so is not a type mismatch. Some arguments may be legitimately absent, and those that must not be null are left to the g calls in invoke, as happens for state and content in the ScrollArea branch. Refusing null at construction would be a separate decision about each composable's contract, so I keep it out and say so in the constructor's comment.

The expected types have to match what the two branches cast to. For index 0 those are List, NavHostController, r0.r_2 and LazyListState; for index 1 they are String, SmallBannerAdViewModel, c9.a_2 and c9.c_2. The view model needs no check, since its parameter is already typed. I still have to compare these classes against the casts in invoke, because a stricter class here would refuse a call that works today. The List check says nothing about the elements, which erasure hides anyway.

Indexes 2 to 5 are refused by the generic constructor even though they are valid elsewhere. Index 3 deserves a thought, because its branch probably reads slots that this constructor happens to fill compatibly. It has a dedicated constructor, though, and the existing comment already limits this one to 0 and 1. Allowing 3 would keep two routes to the same composable with one of them undocumented, so I hold to the written contract and name the owning composable in the message.

In invoke, ScrollArea gets an explicit label for 5, and the default label throws IllegalStateException with the index in the text. No constructor can produce such a value once the generic one is strict, so this guards against someone adding a seventh kind and forgetting its branch. IllegalStateException fits there, because the fault would lie in the object and not in the arguments of invoke. The ScrollArea call itself keeps its arguments and flags.

Several comments go stale and have to move with the code. The index field says any other value is ScrollArea, the ScrollArea constructor says it is served by the default branch, and the note inside that branch says it runs for other values too. The slot comment also gains a sentence, since a non-null slot of index 0 or 1 now has a checked type, and a reader of invoke may want to rely on that.

Tests should pin down the contract from both sides. Index 0 and index 1 with proper arguments construct and leave the same objects in the same slots, and a null modifier or ad view model is accepted. Indexes -1, 2 and 7 throw IllegalArgumentException at construction, with the composable's name in the text for 2. One wrongly typed argument per position should throw with that position named, and the index 5 constructor should still lead to ScrollArea.

@@ -4,7 +4,9 @@
  * five Object slots in its own order. invoke switches on index, casts the slots back in that order
  * and calls the matching composable. It passes changedFlags with bit 0 set through e0.B_2.z, and
  * passes defaultFlags unchanged. MonthlyGalleryKt uses the generic constructor with index 0 so
- * that MonthlyGalleryView can be called again with the same arguments.
+ * that MonthlyGalleryView can be called again with the same arguments. That constructor checks its
+ * index and the types of its untyped arguments at once, so that a mismatch fails where the object
+ * is built and not when invoke runs later.
  */
 package app.gallery.ui2;
 
@@ -29,13 +31,16 @@
 public final class FlowTransformLambda implements c9.e_2 {
     /**
      * Selects the branch of invoke: 0 is MonthlyGalleryView, 1 is RecentlyDeletedMediaOverlay, 2
-     * is RecentlyDeleteSelectionToolbar, 3 is PhotoSelectionSheet, 4 is SheetContentLayout, and
-     * any other value is ScrollArea.
+     * is RecentlyDeleteSelectionToolbar, 3 is PhotoSelectionSheet, 4 is SheetContentLayout and 5
+     * is ScrollArea. No constructor sets any other value, and invoke throws IllegalStateException
+     * if it meets one.
      */
     public final int index;
     /**
      * The slots are untyped and their meaning differs per index. The constructor that set index
-     * decides what each slot holds, and invoke must read them back with the same mapping.
+     * decides what each slot holds, and invoke must read them back with the same mapping. For
+     * indexes 0 and 1 the generic constructor has checked the type of every slot that is not
+     * null; for the others the parameter types of the constructor ensure it.
      */
     public final Object firstArg;
     public final Object fourthArg;
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Index 5 is served by the default branch of invoke. That branch passes the list, modifier and
-     * scroll controller on without the g calls it makes on state and content.
+     * Index 5: invoke passes the list, modifier and scroll controller on without the g calls it
+     * makes on state and content.
      */
     public FlowTransformLambda(f4.I_2 scrollAreaState, r0.r_2 modifier, D0_2 scrollController, List list, c9.f_2 content, int changedFlags, int defaultFlags) {
         this.index = 5;
@@ -95,17 +100,34 @@
     }
 
     /**
-     * This constructor is meant for indexes 0 and 1, whose branches read the slots in this
-     * constructor's order. With another index, invoke would cast these slots to the types of a
-     * different branch and could throw ClassCastException.
+     * This constructor is for indexes 0 and 1 only, whose branches read the slots in this
+     * constructor's order. Any other index throws IllegalArgumentException, because the remaining
+     * composables have constructors of their own.
+     *
+     * Index 0 takes the month list, nav controller, modifier and list state as first, third,
+     * fourth and fifth. Index 1 takes the album name, ad view model, dismiss callback and c9.c_2
+     * callback in the same places. An argument of another type throws IllegalArgumentException.
+     * A null is stored as given and left to invoke.
      */
     public FlowTransformLambda(Object first, GalleryViewModel galleryViewModel, Object third, Object fourth, Object fifth, int changedFlags, int defaultFlags, int index) {
+        switch (index) {
+            case 0:
+                this.secondArg = checkSlot(index, "first", List.class, first);
+                this.thirdArg = checkSlot(index, "third", NavHostController.class, third);
+                this.fourthArg = checkSlot(index, "fourth", r0.r_2.class, fourth);
+                this.fifthArg = checkSlot(index, "fifth", LazyListState.class, fifth);
+                break;
+            case 1:
+                this.secondArg = checkSlot(index, "first", String.class, first);
+                this.thirdArg = checkSlot(index, "third", SmallBannerAdViewModel.class, third);
+                this.fourthArg = checkSlot(index, "fourth", c9.a_2.class, fourth);
+                this.fifthArg = checkSlot(index, "fifth", c9.c_2.class, fifth);
+                break;
+            default:
+                throw new IllegalArgumentException("Generic constructor takes index 0 or 1, got " + index + " (" + composableName(index) + ")");
+        }
         this.index = index;
-        this.secondArg = first;
         this.firstArg = galleryViewModel;
-        this.thirdArg = third;
-        this.fourthArg = fourth;
-        this.fifthArg = fifth;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
     }
@@ -193,7 +215,7 @@
                 d9.r_2.g((c9.e_2) this.fifthArg, "$content");
                 app.sheet.SheetContentLayoutKt.SheetContentLayout((r0.r_2) this.fourthArg, (app.sheet.SheetContentLayoutState) this.secondArg, (r0.c_2) this.firstArg, (c9.c_2) this.thirdArg, (c9.e_2) this.fifthArg, composer5, e0.B_2.z(changed | 1), this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 5:
                 e0.q_2 composer6 = (e0.q_2) arg;
                 ((Integer) arg2).intValue();
                 f4.I_2 state = (f4.I_2) this.firstArg;
@@ -203,9 +225,45 @@
                 List visibleStatuses = (List) this.secondArg;
                 c9.f_2 content = (c9.f_2) this.fifthArg;
                 d9.r_2.g(content, "$content");
-                // This branch also runs for any index outside 0 to 4, not only 5.
                 app.log.G_2.ScrollArea(state, modifier2, scrollController, visibleStatuses, content, composer6, e0.B_2.z(changed | 1), this.defaultFlags);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Reached only if a constructor sets an index that has no branch here.
+                throw new IllegalStateException("No branch for index " + kind);
+        }
+    }
+
+    /**
+     * Returns value unchanged if it is null or of the given type, and otherwise throws
+     * IllegalArgumentException. position is the name of the generic constructor's parameter, not
+     * of the slot it ends up in.
+     */
+    private static Object checkSlot(int index, String position, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(composableName(index) + " needs " + type.getName() + " as " + position + " argument, got " + value.getClass().getName());
+        }
+        return value;
+    }
+
+    /**
+     * Names the composable behind an index for use in exception messages.
+     */
+    private static String composableName(int index) {
+        switch (index) {
+            case 0:
+                return "MonthlyGalleryView";
+            case 1:
+                return "RecentlyDeletedMediaOverlay";
+            case 2:
+                return "RecentlyDeleteSelectionToolbar";
+            case 3:
+                return "PhotoSelectionSheet";
+            case 4:
+                return "SheetContentLayout";
+            case 5:
+                return "ScrollArea";
+            default:
+                return "no composable";
         }
     }
 }
